Feed.getDrawableResouceId runs every time a feed card is bound on the home screen, and it does more string work than it needs to. It classifies the feed type up to three times per call. An "Ask the Pediatrician" card can be compared against all eight known image names. The result should stay exactly the same for every input, with less repeated work per card.

getDrawableResouceId calls getFeedType() inside each of its first three conditions. Every one of those calls walks the whole type classification again: up to seven case-sensitive equals checks on mType, plus the image-length test. So a feature card pays for three classifications before it reaches its colour chain. Tip, weekly-feature and milestone cards also fall through to the birthday branches, which compare mType against "firstbirthday", "secondbirthday" and "prebirth" one more time. The home list calls this method while binding each card, and calls getFeedType next to it, so the repeated work is spent on every bind.

The first fix is simple. I classify once into a local feedType and test that value in each condition. The birthday and arrival checks only matter when the type is Milestone, because getFeedType only returns Milestone for those three strings and for "Milestone" itself. So I nest those three checks under a single feedType == FeedTypeMilestone test. A Tip or weekly-feature card then skips them and drops straight to the final -1. That is the value it got before, after three failed compares. Inside that branch the getType() != null checks are no longer needed: getFeedType has already called mType.equals, so mType cannot be null there.

The Ask-the-Pediatrician chain is the second cost. It tries equalsIgnoreCase against up to eight names in turn. Every name starts with "Ask_the_Pediatrician_" followed by a digit, and that digit sits at index 21. Digits have no other case forms, so no character other than '1' is equal to '1' ignoring case. A name can therefore only match the candidate whose digit sits at index 21. I switch on that character and do one equalsIgnoreCase against that single candidate. A case-insensitive lookup map or lower-casing the name would be an alternative, but that can differ from equalsIgnoreCase on unusual characters such as the dotless i. The switch keeps the exact comparison the code uses today.

Edge cases. An image name of 21 characters or fewer, including the empty default, gets a blank slot, hits default and keeps -1, as before. A long name whose character at 21 is not 1–8 also keeps -1. A null mImg on an Ask-the-Pediatrician card still throws when .length() is called, just as .equalsIgnoreCase threw before, so nothing about null handling changes. The initial mResourceDrawable = -1 still stands, and the final else stays. A plain "Milestone" type still returns -1.

Take mType "Ask the Pediatrician" with mImg "ask_the_pediatrician_7_TANTRUMS.JPG". Today that runs two classifications and seven compare attempts, then returns ask_the_pediatrician_7_tantrums. With the change it runs one classification, jumps to case '7', does one compare and returns the same drawable. mType "Tip" returns -1 both ways, but no longer after three birthday string compares. A test should check each of the eight names in mixed case, a non-matching name with a valid digit, the empty image, and each birthday type against "Milestone".

@@ -152,43 +152,47 @@
 	public int getDrawableResouceId(){
 		// -1 means no image; Tip, WeeklyFeature and the plain "Milestone" type all end there.
 		mResourceDrawable = -1;
-		// getFeedType is recomputed in each condition, so every branch sees the current mType and
-		// mImg.
-		if(getFeedType() == FeedType.FeedTypeDrVisit){
+		// Classify once per call; the result still reflects the current mType and mImg.
+		FeedType feedType = getFeedType();
+		if(feedType == FeedType.FeedTypeDrVisit){
 			mResourceDrawable = R.drawable.checkup_card;
 		}
-		else if(getFeedType() == FeedType.FeedTypeAskMyDr){
+		else if(feedType == FeedType.FeedTypeAskMyDr){
 			// Only these eight file names, case-insensitively, have a bundled drawable; any other
-			// image gives -1.
-			if(mImg.equalsIgnoreCase("Ask_the_Pediatrician_1_Napping_Toddler.jpg")){
-				mResourceDrawable = R.drawable.ask_the_pediatrician_1_napping_toddler;
-			}
-			else if(mImg.equalsIgnoreCase("Ask_the_Pediatrician_3_Top_Mistakes.jpg")){
-				mResourceDrawable = R.drawable.ask_the_pediatrician_3_top_mistakes;
-			}
-			else if(mImg.equalsIgnoreCase("Ask_the_Pediatrician_4_Sick_Baby.jpg")){
-				mResourceDrawable = R.drawable.ask_the_pediatrician_4_sick_baby;
-			}
-			else if(mImg.equalsIgnoreCase("Ask_the_Pediatrician_2_Fever_Babies.jpg")){
-				mResourceDrawable = R.drawable.ask_the_pediatrician_2_fever_babies;
-			}
-			else if(mImg.equalsIgnoreCase("Ask_the_Pediatrician_5_Toddler_Mistakes.jpg")){
-				mResourceDrawable = R.drawable.ask_the_pediatrician_5_toddler_mistakes;
-			}
-			else if(mImg.equalsIgnoreCase("Ask_the_Pediatrician_6_Sick_Toddler.jpg")){
-				mResourceDrawable = R.drawable.ask_the_pediatrician_6_sick_toddler;
-			}
-			else if(mImg.equalsIgnoreCase("Ask_the_Pediatrician_7_tantrums.jpg")){
-				mResourceDrawable = R.drawable.ask_the_pediatrician_7_tantrums;
-			}
-			else if(mImg.equalsIgnoreCase("Ask_the_Pediatrician_8_Toddler_fevers.jpg")){
-				mResourceDrawable = R.drawable.ask_the_pediatrician_8_toddler_fevers;
-			}
-			else{
-				mResourceDrawable = -1;			
-			}
-		}
-		else if(getFeedType() == FeedType.FeedTypeFeature){
+			// image gives -1. Each starts with "Ask_the_Pediatrician_" and a digit at index 21, and
+			// digits have no other case forms, so that digit picks the single name worth comparing.
+			char slot = mImg.length() > 21 ? mImg.charAt(21) : ' ';
+			switch(slot){
+				case '1':
+					mResourceDrawable = mImg.equalsIgnoreCase("Ask_the_Pediatrician_1_Napping_Toddler.jpg") ? R.drawable.ask_the_pediatrician_1_napping_toddler : -1;
+					break;
+				case '2':
+					mResourceDrawable = mImg.equalsIgnoreCase("Ask_the_Pediatrician_2_Fever_Babies.jpg") ? R.drawable.ask_the_pediatrician_2_fever_babies : -1;
+					break;
+				case '3':
+					mResourceDrawable = mImg.equalsIgnoreCase("Ask_the_Pediatrician_3_Top_Mistakes.jpg") ? R.drawable.ask_the_pediatrician_3_top_mistakes : -1;
+					break;
+				case '4':
+					mResourceDrawable = mImg.equalsIgnoreCase("Ask_the_Pediatrician_4_Sick_Baby.jpg") ? R.drawable.ask_the_pediatrician_4_sick_baby : -1;
+					break;
+				case '5':
+					mResourceDrawable = mImg.equalsIgnoreCase("Ask_the_Pediatrician_5_Toddler_Mistakes.jpg") ? R.drawable.ask_the_pediatrician_5_toddler_mistakes : -1;
+					break;
+				case '6':
+					mResourceDrawable = mImg.equalsIgnoreCase("Ask_the_Pediatrician_6_Sick_Toddler.jpg") ? R.drawable.ask_the_pediatrician_6_sick_toddler : -1;
+					break;
+				case '7':
+					mResourceDrawable = mImg.equalsIgnoreCase("Ask_the_Pediatrician_7_tantrums.jpg") ? R.drawable.ask_the_pediatrician_7_tantrums : -1;
+					break;
+				case '8':
+					mResourceDrawable = mImg.equalsIgnoreCase("Ask_the_Pediatrician_8_Toddler_fevers.jpg") ? R.drawable.ask_the_pediatrician_8_toddler_fevers : -1;
+					break;
+				default:
+					mResourceDrawable = -1;
+					break;
+			}
+		}
+		else if(feedType == FeedType.FeedTypeFeature){
 			// Same color choice as getColorResourceId, with blue as the fallback.
 			if(mBgColor.equalsIgnoreCase("Green")){
 				mResourceDrawable = R.drawable.green_chevron;
@@ -201,14 +205,18 @@
 			}
 
 		}
-        else if (getType() != null && getType().equals("firstbirthday")) {
-            mResourceDrawable = R.drawable.first_birthday;
-        }
-        else if (getType() != null && getType().equals("secondbirthday")) {
-            mResourceDrawable = R.drawable.second_birthday;
-        }
-		else if (getType() != null && getType().equals("prebirth")) {
-			mResourceDrawable = R.drawable.arrival;
+		else if(feedType == FeedType.FeedTypeMilestone){
+			// Only the birthday and arrival types have art; plain "Milestone" keeps -1. mType is
+			// non-null here because getFeedType has already compared it.
+			if(mType.equals("firstbirthday")){
+				mResourceDrawable = R.drawable.first_birthday;
+			}
+			else if(mType.equals("secondbirthday")){
+				mResourceDrawable = R.drawable.second_birthday;
+			}
+			else if(mType.equals("prebirth")){
+				mResourceDrawable = R.drawable.arrival;
+			}
 		}
 		else{
 			mResourceDrawable = -1;
